The tap and double-tap timing in the tap gesture detector is fixed at 300 ms, and nothing outside the class can change it. Screens that want a slower double tap, a stricter tap, or no double tap at all cannot get one. The detector should let its owner adjust both limits, reject negative values, and let a double-tap interval of 0 switch double-tap detection off.

Today `tapTimeout` and `doubleTapInterval` are private fields set to 300 and never written again. `onDown` compares `currentTime - lastTapTime` with `doubleTapInterval`, and `onUp` compares the time since `pressTime` with `tapTimeout`. Both input handlers build the detector with only the pointer device, so every user gets the same 300 ms windows. A slide view that wants double tap to zoom, or a view that has no use for double tap, has no way to tune this. A view with no double tap is the sharper case: a second quick press then gets swallowed. It produces no `onDown`, no `pressed` state and no tap on release, only an `onDoubleTap` nobody handles.

I plan a getter and setter for each limit on the detector itself, so the constructor signature the callers use stays untouched and the defaults stay 300. Another option is extra constructor parameters. That would mean overloads and would not let a screen change its mind later. Plain setters fit better and are the smallest surface. Negative values make no sense as millisecond windows, so the setters throw `IllegalArgumentException` for them. Silently clamping to 0 would hide a caller's mistake.

For turning double tap off, I give 0 that meaning, since a window of zero length is useless as a real interval. The current condition does not quite do this on its own: with an interval of 0, two presses in the same millisecond would still satisfy `<=` and fire a double tap. So the condition in `onDown` gains an explicit `doubleTapInterval > 0` check first. When it is 0, every press takes the else branch: it sets `pressTime` and `pressed` and fires `onDown`. The release can then fire `onTap` as usual. The class comment on the limits and the comment in `onDown` need a sentence about this, so they stay true.

Take two examples. With the defaults, presses at 1000 and 1250 are 250 apart, within 300, so a double tap fires before and after the change. After `setDoubleTapInterval(500)`, presses at 1000 and 1450 are 450 apart and fire a double tap, where the default 300 would have treated the second press as a new one. After `setDoubleTapInterval(0)`, a press at 1250 following one at 1000 fires `onDown` and sets `pressTime` to 1250. An up at 1400 then gives an elapsed 150, within the 300 tap timeout, so `onTap` fires. The second tap is now an ordinary tap instead of being swallowed.

A new value takes effect at the next comparison, so changing a limit between two presses uses the new limit for the second one. That seems right. A `tapTimeout` of 0 is allowed and only accepts an up in the same millisecond, which is odd but valid. Tests should pin down the 0 case above, the rejection of -1 by both setters with the field left unchanged, the getters returning the defaults of 300, and a longer interval turning a 450 ms gap into a double tap.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Both limits are milliseconds, compared with differences of System.currentTimeMillis.
+	 * A double tap interval of 0 turns double tap detection off.
 	 */
 	private int tapTimeout = 300;
 	private int doubleTapInterval = 300;
@@ -19,14 +20,35 @@
 		super(device);
 	}
 
+	public int getTapTimeout() {
+		return this.tapTimeout;
+	}
+
+	public void setTapTimeout(int tapTimeout) {
+		if (tapTimeout < 0)
+			throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+		this.tapTimeout = tapTimeout;
+	}
+
+	public int getDoubleTapInterval() {
+		return this.doubleTapInterval;
+	}
+
+	public void setDoubleTapInterval(int doubleTapInterval) {
+		if (doubleTapInterval < 0)
+			throw new IllegalArgumentException("doubleTapInterval must not be negative: " + doubleTapInterval);
+		this.doubleTapInterval = doubleTapInterval;
+	}
+
 	@Override
 	public final void onDown(final PointerEvent event) {
 		long currentTime = System.currentTimeMillis();
 
 		// Presses at 1000 and 1250 are 250 apart, within 300, so a double tap fires. The reset to
 		// 0 makes a third press start fresh. That second press sets neither pressed nor pressTime
-		// and fires no onDown.
-		if (currentTime - lastTapTime <= doubleTapInterval && this.listeners != null) {
+		// and fires no onDown. With doubleTapInterval at 0 every press takes the else branch.
+		if (this.doubleTapInterval > 0 && currentTime - lastTapTime <= doubleTapInterval
+				&& this.listeners != null) {
 			this.listeners.onDoubleTap(event);
 			lastTapTime = 0;
 		} else {
